Picking the 记事 category leaves the previous category's rows on screen, so the list looks like notes when it actually shows top-ups, repairs or whatever was picked before. Picking 记事 should show an empty list instead of another category's data.

The radio listener sets sel to the picked label and then branches on it. Every branch except 记事 rebuilds path, fetches through getRss and replaces both list and the ListView adapter. The 记事 branch has an empty body, and the comment above the branches says so outright: picking it leaves the previous list and adapter shown. The label changes but the data does not. A user who moves from 充值 to 记事 keeps seeing top-up rows under the notes heading. Taps then run with sel set to 记事 while list.get(position) returns an 充值 row.

There is no server command for notes in this listener, and I won't invent one, because the FHlist.asp cmd values form a protocol the server relies on. The honest outcome is an empty list. I replace list with a fresh empty ArrayList and set a new SFbase over it, so the list and the adapter stay replaced together, as the field comment promises. This matches what already happens when getRss fails: it returns an empty list and the caller wraps it in an adapter. I also considered calling lv.setAdapter(null). That would leave list pointing at stale rows, and it breaks the pattern that every branch installs an adapter. An empty SFbase keeps the branch shaped like its neighbours. ArrayList is already imported.

Two comments have to be corrected: the one above the branches, which describes the stale behaviour, and the class header, which claims every later pick fetches XML. path is left as it was for 记事, because nothing reads it until the next fetch overwrites it. Switching from 记事 back to any other category works as before, since those branches fetch and replace everything. A test should switch from a populated category to 记事 and assert that the ListView adapter reports zero items and that no click can index the old rows.

Example: with 充值 showing three rows, picking 记事 today still shows those three rows, and tapping row 1 looks up list.get(1), an 充值 record. After the fix, picking 记事 shows zero rows and list.size() is 0. Picking 押金 afterwards fetches loadfhyj exactly as it does now.

@@ -3,7 +3,8 @@
  * category radio button is picked. onCreateView builds the radio buttons from a fixed
  * comma-separated label string, checks the first one and loads that category's list at once. Each
  * later pick rebuilds path from SZ.APIurl, a cmd value, SZ.Loginstr and fh, then fetches XML
- * through getRss and replaces both list and the ListView adapter. The fields list and sel are
+ * through getRss and replaces both list and the ListView adapter; 记事 has no server list, so it
+ * replaces both with an empty list instead. The fields list and sel are
  * shared with the item-click listener, which indexes whichever list was fetched last.
  */
 package com.example.wyapp;
@@ -102,8 +103,8 @@
 		        rb = (RadioButton) tab4view.findViewById(checkedId);
                 
 		        sel=rb.getText().toString();
-		        // Branches differ only in the cmd value and the adapter class; 记事 has an empty
-		        // body, so picking it leaves the previous list and adapter shown.
+		        // Branches differ only in the cmd value and the adapter class; 记事 fetches nothing,
+		        // so it shows an empty list rather than the previous category's rows.
 		        if(sel.equals("附属物业")){
 		        	path = SZ.APIurl+"FHlist.asp?cmd="+"loadfhqtwy"+SZ.Loginstr+"&fh="+fh;
 		        	list = getRss(path);
@@ -112,6 +113,9 @@
 					
 		        }
 		        else if(sel.equals("记事")){
+		        	list = new ArrayList<Xmllist>();
+					SFbase adapter = new SFbase(getActivity(), list);
+					lv.setAdapter(adapter);
 		        }
 		        else if(sel.equals("充值")){
 		        	path = SZ.APIurl+"FHlist.asp?cmd="+"loadfhcz"+SZ.Loginstr+"&fh="+fh;
